A stock row keeps the column width it worked out when it was inflated. If the screen width changes afterwards, through rotation, unfolding or split screen, and the row is bound again, its stock block, value columns and text fitting still use the old width. Meanwhile getFixedViewWidth already reports the new one, and freshly inflated rows use it too, so columns stop lining up. Whenever a row is bound, all its columns and its text fitting should follow the current screen width, including value views that are reused. With an unchanged screen width, rows should look exactly as they do today.

The column width exists in two forms here. onFinishInflate divides the screen width by columnCount once and stores the result in itemWidth, while getFixedViewWidth performs the same division each time it is asked. As long as the screen width never moves, the two agree. Once it does, the stored value describes the old screen and the method describes the new one, and nothing in setData brings them back together.

The fault is one of lifetime rather than arithmetic. A row view is inflated once and then bound many times, because the adapter calls setData on the item held by its view holder. If the hosting screen survives a configuration change without being recreated, the same row objects carry on with a width from before the change. Whether that screen handles such changes itself still has to be checked, but the row should not depend on the answer.

Take a row inflated on a screen 1080 px wide. itemWidth becomes 270. The device is turned and the width is now 2400, so getFixedViewWidth returns 600. Under the present lines the next setData goes down the reuse branch, sets text, size and colour on each child, and never touches its layout params, so each value column stays 270 px wide. The fixed stock block is given itemWidth too, so it also stays at 270.

The other direction is worse for the reader. A row inflated at 2400 px holds 600, and on a 1080 px screen the stock block and a single value column together need 1200 px, so even the first value is cut off. With the new lines the same bind computes 270 and applies it to the block and to every value view, which gives the four equal columns the constant promises.

Text fitting suffers from the same stale number. textMaxWidth is itemWidth minus the dp_16 margin, and measureFittingSize takes it as the limit. If that margin is 48 px, the limit stays at 222 after the move from 1080 to 2400, where 552 is available, so a long value probably remains shrunk for no reason. Going the other way the limit stays at 552 inside a column that ought to be 270, and the text is sized for space it does not have.

So the measurements have to be taken when a row is bound, not when it is inflated. I put them in a private updateColumnMetrics and call it in setData straight after the check that leaves when itemCount is zero or less. At that point the row is certain to be bound, and nothing has yet been sized. A call that returns early leaves the measurements alone, just as it leaves the views alone.

Fresh numbers alone are not enough, because the reuse branch would still leave the old children at their old width. I considered forcing a rebuild whenever the width changes, since addValueViews already sizes new views. That would throw away every value view for a change that only needs new layout params, and the comment on that branch says its whole point is to avoid creating views on each update. Resizing the existing children keeps that promise.

Another option is to override onConfigurationChanged and resize at once. It would correct a row before its next bind, but text would have to be fitted again from whatever the views happen to hold, and I would be relying on the screen width helper being current at the moment of the callback. Binding is where this class already has the values, the colours and the scroll offset together, so I keep the work there. The limit is plain: a row already on screen is corrected at its next setData, not before.

Both branches fill a value view in the same way: an empty value shows the default text at the base size in color_T1, and anything else gets its own colour and a fitted size. Since both now need the width step as well, I let them share bindValueText and applyColumnLayout. Keeping two copies is how one branch came to set the width and the other did not. The local currentItemTextPadding goes away, because it reads DP_16, the same dimension that textSize now takes on each bind.

One detail in the shared text code needs care. Today colors[i] is read only when values[i] is not empty. The adapter also binds arrays obtained from getValueArray and getColorArray, probably as placeholders while data loads, and I do not want to assume anything about their contents. bindValueText therefore receives the arrays and the index, and touches the colour entry only in the non-empty case, as before.

applyColumnLayout runs after addView for a new view, since the parent supplies the layout params at that moment and the cast depends on it. For a reused view it compares width and height first and returns when both already match, so an ordinary data refresh on an unchanged screen sets no params on the value views. It also sets the end padding, which means a reused view and a new one finish with the same layout whatever path they took.

getFixedViewWidth keeps its signature and its proxy check, and without a patch its result is the same division as before. It and updateColumnMetrics now both go through measureColumnWidth, so the formula lives in one place. If a patch supplies a different result for getFixedViewWidth, the row does not pick it up, which is also the case today. The new private helpers carry no proxy guard, because those guards use numeric method ids that I should not invent.

There is one assumption underneath this: UIFrameworkConfig.getScreenWidth has to return the current width rather than a value remembered from its first call. The existing getFixedViewWidth asks it every time, which suggests that it does, but it still has to be checked. If it did remember, rows would simply behave as they do now. The added cost per bind is one such lookup and a few dimension reads, which is small beside fitting text for every column.

A test should inflate one row at 1080, bind it, change the width to 2400, bind it again with the same keys, and expect the stock block and every value view to be 600 wide and equal to getFixedViewWidth. It should also check that the child views are the same objects as before, so that reuse is pinned down. The reverse move should give 270, a change in column count after a width change should build views at the new width, and binding twice at one width should leave text, colours and sizes as they are.

@@ -191,9 +191,17 @@
         contentLayout = findViewById(R.id.scroll_content);
         stockLayout = findViewById(R.id.stock_layout);
         moreTv = findViewById(R.id.more_tv);
-        // itemWidth is shared by the fixed stock block, every value column and getFixedViewWidth,
-        // so all columns line up.
-        itemWidth = UIFrameworkConfig.getScreenWidth(getContext()) / columnCount;
+    }
+
+    /**
+     * Re-reads the column measurements for the current screen. A row outlives a change of screen
+     * width (rotation, unfolding, split screen), so this runs on every bind and not only once
+     * after inflation.
+     */
+    private void updateColumnMetrics() {
+        // itemWidth is shared by the fixed stock block and every value column, and it comes from
+        // the same calculation as getFixedViewWidth, so all columns line up.
+        itemWidth = measureColumnWidth();
         // Text is shrunk to fit this width, which is the column width minus a horizontal margin.
         textMaxWidth = itemWidth - getResources().getDimensionPixelSize(R.dimen.dp_16);
         textSize = getResources().getDimensionPixelSize(R.dimen.DP_16);
@@ -231,6 +239,10 @@
         if (itemCount <= 0) {
             return;
         }
+
+        // Everything below sizes views or text from these measurements, so they must match the
+        // current screen first.
+        updateColumnMetrics();
 
         // The extra code slot is read only when the title key at length-7 equals 36018; otherwise
         // that slot is treated as a value column.
@@ -303,21 +315,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         stockLayout.setLayoutParams(layoutParams);
         //刷新数据
-        int currentItemTextPadding = getResources().getDimensionPixelSize(R.dimen.DP_16);
         // When the child count already equals itemCount, the views are refreshed in place instead
-        // of rebuilt, which avoids creating new views on every data update.
+        // of rebuilt, which avoids creating new views on every data update. Their column layout is
+        // refreshed as well, because they may have been built for another screen width.
         if (contentLayout.getChildCount() == itemCount) {
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 TextView tv = (TextView) contentLayout.getChildAt(i);
-                if (TextUtils.isEmpty(values[i])) {
-                    tv.setText(DEFAULT_SHOW_VALUE_TEXT);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentItemTextPadding);
-                    tv.setTextColor(ThemeManager.getSkinColor(getContext(),R.color.color_T1));
-                } else {
-                    tv.setTextColor(ThemeManager.getSerColor(colors[i], getContext()));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.measureFittingSize(values[i], textMaxWidth, currentItemTextPadding, new Paint()));
-                    tv.setText(values[i]);
-                }
+                bindValueText(tv, values, colors, i);
+                applyColumnLayout(tv);
             }
             // Reapplying the shared horizontal offset keeps this row aligned with the other rows
             // and the header.
@@ -338,7 +343,48 @@
     @Override
     public int getFixedViewWidth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79431, new Class[0], Integer.TYPE);
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : UIFrameworkConfig.getScreenWidth(getContext()) / columnCount;
+        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : measureColumnWidth();
+    }
+
+    /**
+     * The one place that turns the current screen width into a column width.
+     */
+    private int measureColumnWidth() {
+        return UIFrameworkConfig.getScreenWidth(getContext()) / columnCount;
+    }
+
+    /**
+     * Shows values[index] in a value column, for new and reused views alike. colors[index] is read
+     * only when there is a value to show.
+     */
+    private void bindValueText(TextView tv, String[] values, int[] colors, int index) {
+        String value = values[index];
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(DEFAULT_SHOW_VALUE_TEXT);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            tv.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.color_T1));
+        } else {
+            tv.setTextColor(ThemeManager.getSerColor(colors[index], getContext()));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.measureFittingSize(value, textMaxWidth, textSize, new Paint()));
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Gives a value view the current column width and end padding. The view must already be in
+     * contentLayout, because the parent creates the layout params in addView; the cast requires
+     * contentLayout to produce LinearLayout.LayoutParams.
+     */
+    private void applyColumnLayout(TextView tv) {
+        tv.setPadding(0, 0, itemPadding, 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // An unchanged column needs no new layout pass.
+        if (layoutParams.width == itemWidth && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -349,7 +395,6 @@
         if (PatchProxy.proxy(new Object[]{new Integer(valuesLength), values, colors, new Integer(scrollX), new Byte(isHexinCode ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 79430, new Class[]{Integer.TYPE, String[].class, int[].class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams;
         DigitalTextView tv;
         // 过滤末尾的股票信息项（名称、代码、市场、模板、模板扩展、标志，以及可能存在的合心代码）
         int integer = (isHexinCode ? STOCK_HEXIN_CODE : TEMPLATE_INDEX) + valuesLength;
@@ -359,24 +404,12 @@
             tv = new DigitalTextView(getContext());
             tv.setTypeface(FontManager.getInstance().getMoneyTypeface());// 港美股使用数字字体
             tv.setGravity(Gravity.END);
-            if (TextUtils.isEmpty(values[i])) {
-                tv.setText(DEFAULT_SHOW_VALUE_TEXT);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                tv.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.color_T1));
-            } else {
-                tv.setTextColor(ThemeManager.getSerColor(colors[i], getContext()));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.measureFittingSize(values[i], textMaxWidth, textSize, new Paint()));
-                tv.setText(values[i]);
-            }
-            tv.setPadding(0, 0, itemPadding, 0);
-            // Layout params are adjusted only after addView, because the parent creates them then;
-            // the cast requires contentLayout to produce LinearLayout.LayoutParams.
+            bindValueText(tv, values, colors, i);
+            // The column layout is applied only after addView, because the parent creates the
+            // layout params then.
             contentLayout.addView(tv);
-            layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.width = itemWidth;
             tv.setSingleLine(true);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv.setLayoutParams(layoutParams);
+            applyColumnLayout(tv);
         }
         // New views start unscrolled, so the caller's offset is applied again once they have all
         // been added.
